The screen test checks everything in one long pass: saved modes, the idle player bar, the "Go to current track" toast and the adapter release on destroy. When an early check fails, the later ones never run, so one fault hides the others. Nothing covers the screen being recreated, as on rotation, although that is when the old list must let go of its adapter and the saved repeat and shuffle modes must come back. The opening, the toast and the teardown should be checked separately, and recreation should be covered as well.

Right now `opensWithRowsIdleBarAndSavedModes` does three unrelated things in sequence. It writes REPEAT_MODE and PLAYLIST_MODE with `commit()`, builds the activity with `setup().visible()`, and waits for four rows. Then it checks the opening state, clicks `goto_current_track` and expects the toast, and finally runs `controller.pause().stop().destroy()` and expects `list.getAdapter()` to be null. JUnit stops a method at its first failed assertion. If the title were wrong, the test would report only that, and nobody would learn whether the toast and the adapter release still work. The name also describes only the first third of what the method checks.

There is also a gap in what is covered. The DetachingRecyclerView drops its adapter when it leaves the window. A destroy at the end of the activity's life is one way for that to happen. A recreation is the more common one in practice, and it is where a leak would do real harm: the old activity must be released while a new one builds its own list. The saved modes are read back in that same path. A regression in either would pass the present test.

I want each behaviour in its own test, with the shared setup pulled into small static helpers next to the existing `text` helper. `open(harness)` writes the two preferences exactly as today and returns the visible controller. The comment about `commit()` being synchronous moves with it. `rowsOf(harness, activity)` finds `R.id.recycler`, waits with `harness.until` for an adapter with four items, and returns the list. `assertSavedModes(activity)` holds the two checks that express ONE_TRACK and SHUFFLE: the repeat-one drawable on `indicator_repeat` and the checked `shuffle_mode_on` item.

I considered keeping one method and only adding the recreation step at its end. That would make the chain longer and the masking worse. I also considered a JUnit `@Before` that builds the activity into fields. It would not suit the teardown and recreation tests, which need the controller rather than only the activity. It would also hide the prefs-before-build ordering that the opening test relies on. Plain helpers keep each test readable from top to bottom.

The opening test keeps every check it has today, in the same order. After `open` it checks that the AudioCache START intent was among the started services, then waits for the rows. It then checks the title, "No track", the two "0:00" times, the play/pause visibility, the saved modes and the ad layout. The toast check becomes `goToCurrentTrackWithNothingPlayingShowsToast`. It still waits for the rows first, so the menu click happens in the same state as before. The destroy check becomes `destroyingReleasesTheListAdapter`, which keeps the `instanceof DetachingRecyclerView` assertion and the null-adapter check after destroy.

The new `recreatingKeepsSavedModesAndReleasesTheOldList` opens the screen, waits for the four rows and keeps that list as `oldList`. It then calls `controller.recreate()`. Recreation destroys the first activity, so `oldList` leaves the window and its adapter should be null straight after. `controller.get()` then returns the new activity. The test waits for four rows in that activity's list, asserts that this is not the old list object, and runs `assertSavedModes` on it.

Take the saved values ONE_TRACK and SHUFFLE as the example. Today they yield `ic_repeat_one_black_24dp` and a checked shuffle item once, on the first activity only. With the new test they must yield the same drawable and checked item again on the recreated activity, and the old list must report a null adapter. Now suppose the toast text changed. Today the method fails at the toast and never reaches the destroy. After the split, only the toast test fails and the destroy test still reports its own result.

There are edge cases. The recreated activity's options menu is probably rebuilt when the runner makes it visible again; the shuffle check on it depends on that, so I keep it and watch that it holds. `harness.until` may need to wait again after recreation, since the new list starts without rows. That is why `rowsOf` is used on both sides rather than reading the adapter directly. The list identity check guards against a test that passes only because it keeps looking at the first list.

Each test builds its own `AppHarness` and ends with `harness.close()`, as the single test does now, so the tests stay independent of each other. Nothing outside this test class changes. No imports are needed: `ActivityController`, `RecyclerView`, `ImageButton` and the assertions are already imported. The file's header comment and the class comment describe a single pass, so I rewrite them to describe the separate tests and mention recreation.

@@ -1,8 +1,9 @@
 /*
- * Checks the screen's first state and its teardown in one pass. Saved repeat and playlist modes
- * are written to shared preferences before the activity is built, then the test waits for four
- * rows and reads the player bar, the repeat icon and the shuffle menu item. It ends by destroying
- * the activity and checking that the list has let go of its adapter.
+ * Checks the screen's first state, its menu and its teardown in separate tests. Saved repeat and
+ * playlist modes are written to shared preferences before each activity is built, then each test
+ * waits for four rows. One reads the player bar, the repeat icon and the shuffle menu item, one
+ * asks for the current track, one destroys the activity, and one recreates it, checking that the
+ * old list has let go of its adapter and the saved modes come back.
  */
 package com.TorvoRix.music;
 
@@ -24,7 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The screen opens, "Go to current track", and the list that lets go of its adapter. */
+/** The screen opens, "Go to current track", and the list that lets go of its adapter on destroy and recreation. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
 
@@ -34,20 +35,36 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void opensWithRowsIdleBarAndSavedModes() {
-		final AppHarness harness = new AppHarness();
+	/** Stores ONE_TRACK and SHUFFLE as the screen saves them, then builds a visible screen. */
+	private static ActivityController<Audio586599> open(final AppHarness harness) {
 		// commit() writes synchronously, so the values are stored before onCreate; ONE_TRACK shows
 		// up as the repeat-one icon and SHUFFLE as the checked shuffle item.
 		harness.app.getSharedPreferences("com.TorvoRix.music.AudioActivity", Context.MODE_PRIVATE).edit()
 				.putString("REPEAT_MODE", "ONE_TRACK").putString("PLAYLIST_MODE", "SHUFFLE").commit();
-		final ActivityController<Audio586599> controller = Robolectric.buildActivity(Audio586599.class).setup().visible();
-		final Audio586599 activity = controller.get();
+		return Robolectric.buildActivity(Audio586599.class).setup().visible();
+	}
+
+	/** Waits until the screen's list holds four rows and returns it. */
+	private static RecyclerView rowsOf(final AppHarness harness, final Audio586599 activity) {
 		final RecyclerView list = activity.findViewById(R.id.recycler);
+		harness.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+		return list;
+	}
+
+	private static void assertSavedModes(final Audio586599 activity) {
+		final ImageButton repeat = activity.findViewById(R.id.indicator_repeat);
+		assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+		assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+	}
+
+	@Test
+	public void opensWithRowsIdleBarAndSavedModes() {
+		final AppHarness harness = new AppHarness();
+		final Audio586599 activity = open(harness).get();
 		// The cache service is started as well as bound, so that it outlives the screen's unbinding.
 		assertTrue(shadowOf(harness.app).getAllStartedServices().stream()
 				.anyMatch(intent -> "com.TorvoRix.music.AudioCache.action.START".equals(intent.getAction())));
-		harness.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+		rowsOf(harness, activity);
 
 		assertEquals("Music Player", activity.getTitle().toString());
 		assertEquals("No track", text(activity, R.id.track_title));
@@ -55,14 +72,28 @@
 		assertEquals("0:00", text(activity, R.id.time_total));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
-		final ImageButton repeat = activity.findViewById(R.id.indicator_repeat);
-		assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
-		assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+		assertSavedModes(activity);
 		assertTrue(activity.findViewById(R.id.contentAdLayout) != null);
+		harness.close();
+	}
+
+	@Test
+	public void goToCurrentTrackWithNothingPlayingShowsToast() {
+		final AppHarness harness = new AppHarness();
+		final Audio586599 activity = open(harness).get();
+		rowsOf(harness, activity);
 
 		// Asked for with nothing playing, the screen answers with a toast.
 		shadowOf(activity).clickMenuItem(R.id.goto_current_track);
 		assertEquals("There is no current track", ShadowToast.getTextOfLatestToast());
+		harness.close();
+	}
+
+	@Test
+	public void destroyingReleasesTheListAdapter() {
+		final AppHarness harness = new AppHarness();
+		final ActivityController<Audio586599> controller = open(harness);
+		final RecyclerView list = rowsOf(harness, controller.get());
 
 		// The list is a DetachingRecyclerView, which drops its adapter when it leaves the window.
 		assertTrue(list instanceof DetachingRecyclerView);
@@ -71,4 +102,21 @@
 		assertNull(list.getAdapter());
 		harness.close();
 	}
+
+	@Test
+	public void recreatingKeepsSavedModesAndReleasesTheOldList() {
+		final AppHarness harness = new AppHarness();
+		final ActivityController<Audio586599> controller = open(harness);
+		final RecyclerView oldList = rowsOf(harness, controller.get());
+
+		// Recreation destroys the first screen, so its list leaves the window and drops its adapter,
+		// while the new screen reads the same saved modes back and fills a list of its own.
+		controller.recreate();
+		assertNull(oldList.getAdapter());
+		final Audio586599 activity = controller.get();
+		final RecyclerView list = rowsOf(harness, activity);
+		assertTrue(list != oldList);
+		assertSavedModes(activity);
+		harness.close();
+	}
 }
